The event forwarder used by the managed connection reports problems unevenly. An unknown event type is only rejected if at least one listener is registered; with no listeners it is silently accepted. Worse, if one registered listener throws a runtime exception, every listener after it never hears about the event. For a connection error, that can leave a pool manager holding a broken connection. Bad event types should always be rejected up front. A failing listener should not stop the others from being notified, and the failure should still reach the caller once everyone has been told.

Today `sendEvent` clones the listener vector and builds a `ConnectionEvent` right away. It then decides what to do with the event type inside the per-listener `switch`. The only place an unknown type is rejected is the `default` branch of that switch, which throws `IllegalArgumentException("Illegal eventType: " + eventType)`. That branch runs only inside the loop. So the validation depends on how many listeners happen to be registered.

Take eventType 99 with an empty vector. `size` is 0, the loop body never runs, and the call returns normally. With one listener registered, the same call throws. A caller bug that passes a wrong constant can therefore go unnoticed until something registers. I want the type checked before any work is done, so the outcome does not depend on the listener count.

The second weakness is in dispatch itself. Each listener callback runs directly in the loop. If listener 0 throws, say an `IllegalStateException` from `connectionClosed`, the exception leaves `sendEvent` immediately and listener 1 is never called. The managed connection probably registers the application server's pool listener alongside others. Losing a `CONNECTION_ERROR_OCCURRED` or `CONNECTION_CLOSED` notification means the pool may keep handing out a dead connection or never reclaim a closed one. One misbehaving listener should not be able to do that to the rest.

For validation I will add a small private static helper, `isValidEventType`. It lists the same five `ConnectionEvent` constants the dispatch switch handles. `sendEvent` calls it first and throws the existing `IllegalArgumentException` with the unchanged message text. Callers that catch or log that message see the same thing as before, just consistently. Once the check sits up front, the `default` branch in the dispatch switch can no longer be reached. I drop it rather than keep a throw that the new catch block would otherwise swallow and defer.

For dispatch I wrap each listener's switch in a try/catch of `RuntimeException` and remember the first failure. The loop carries on with the remaining listeners, and the first failure is rethrown after the loop. I considered swallowing listener exceptions entirely, but that hides real faults from the managed connection. I also considered collecting every failure as suppressed exceptions. This code still uses raw `Vector` and pre-generics style, so I don't want to lean on newer exception APIs. Rethrowing the first failure keeps today's contract that a listener exception surfaces to the caller, and only changes when it surfaces. Checked exceptions cannot come out of these callbacks, so catching `RuntimeException` covers what can go wrong. `Error`s are left to propagate as before. The cast from `elementAt` stays outside the try, so a wrongly typed element still fails at once. The add method's signature already prevents that case.

Reworked, the two examples behave like this. eventType 99 with no listeners now throws `IllegalArgumentException("Illegal eventType: 99")` instead of returning. With two listeners where the first throws `IllegalStateException` on `CONNECTION_CLOSED`, the second listener now receives `connectionClosed(event)`, and then the same `IllegalStateException` instance is thrown to the caller. Previously the second listener was skipped. Valid event types with well-behaved listeners behave exactly as before, including the order of notification. `connectionErrorOccurred` also routes through `sendEvent` with a valid constant, so it gets the same protection for free.

The javadoc of `sendEvent` should state both behaviours: when `IllegalArgumentException` is thrown, and that a listener failure is rethrown only after all listeners were notified. Tests should pin down three things. An invalid type is rejected with zero listeners. All listeners are invoked when an earlier one throws. The exception that reaches the caller is the first listener's exception, not a later one's.

@@ -34,11 +34,19 @@
      *
      * @param  eventType  the connection event type
      * @param  ex         exception
+     * @throws IllegalArgumentException if eventType is not a known
+     *         connection event type, regardless of registered listeners
+     * @throws RuntimeException the first exception thrown by a listener,
+     *         rethrown only after all listeners have been notified
      */
 
     public void sendEvent(int eventType,
                          Exception ex,
                          Object connectionHandle) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Illegal eventType: " + eventType);
+        }
+
         // Prepare a vector to process all listeners
         Vector v = (Vector) listeners.clone();
 
@@ -56,29 +64,38 @@
         int size = v.size();
 
 
+        RuntimeException firstFailure = null;
+
         for (int i=0; i<size; i++) {
             javax.resource.spi.ConnectionEventListener listener = (javax.resource.spi.ConnectionEventListener) v.elementAt(i);
-            switch(eventType){
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    listener.connectionClosed(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    listener.localTransactionStarted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    listener.localTransactionCommitted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    listener.localTransactionRolledback(event);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    listener.connectionErrorOccurred(event);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal eventType: " + eventType);
+            try {
+                switch(eventType){
+                    case ConnectionEvent.CONNECTION_CLOSED:
+                        listener.connectionClosed(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                        listener.localTransactionStarted(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                        listener.localTransactionCommitted(event);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                        listener.localTransactionRolledback(event);
+                        break;
+                    case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                        listener.connectionErrorOccurred(event);
+                        break;
+                }
+            } catch (RuntimeException re) {
+                // Keep notifying the remaining listeners; report the first failure afterwards
+                if (firstFailure == null)
+                    firstFailure = re;
             }
 
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -109,4 +126,21 @@
        sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ce.getSQLException(), null);
     }
 
+    /**
+     * Checks whether the given value is one of the connection event types
+     * this listener knows how to forward.
+     */
+    private static boolean isValidEventType(int eventType) {
+        switch(eventType){
+            case ConnectionEvent.CONNECTION_CLOSED:
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
